Between picking a photo and cropping it, the first-picture step can silently fail. The picked photo's URI lives only in the picker object. If the activity is recreated while the camera or gallery is open, for example after the system kills the process, the new instance comes back with no photo and the crop screen is opened without a source. A crop that fails ends the step with no message, the same as a cancel.

The step should carry the picked photo across recreation. When no photo can be found, it should say so. A crop failure should be reported rather than ignored.

Today `onActivityResult` passes every result to `photoPicker` first. Then it returns early for anything other than `RESULT_OK`. For request codes 3 and 4 it starts the crop with `CropImage.activity(photoPicker.getPhotoUri())`. The field comment says the picker holds the picked photo's URI between the picker's result and the crop. That is true only while this one activity instance lives.

`photoPicker` is created fresh in `onCreate`, and nothing is saved in an instance state bundle. The camera and gallery are separate activities, and while they are in front the system may destroy this one. When the result comes back, a new `ProfilePhotoPicker` receives it. For a gallery pick the result intent probably carries the URI, so the new picker can still learn it. For the camera, the target URI is probably chosen before the camera starts. A recreated picker would then report null, and the crop is started with a null source, which is at best a confusing dead end.

The second gap is in the same stretch. The crop screen reports failure with its own result code, `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, which is not `RESULT_OK`. The early return therefore treats a failed crop exactly like a cancelled one, and the comment above it says that ends with no message. A user whose crop failed lands back on the step with nothing explaining why. Compression failures already get a toast in this activity, so a crop failure deserves the same treatment.

I want the activity to remember the photo URI across recreation. My plan is to save it in `onSaveInstanceState` under a private key and read it back in `onCreate` into a new field. It is only a fallback: when the crop starts, the picker's own `getPhotoUri()` still comes first. The saved value stands in only when the picker has nothing. The picker's comment stays accurate for a single instance, so I extend it rather than replace it.

I could add a setter to `ProfilePhotoPicker` so the restored URI goes back into the picker. That class lives elsewhere and I only call what it already offers here, `getPhotoUri()`, `onActivityResult` and `showUploadOptions()`. Keeping the fallback in the activity is the option that needs nothing new from the picker. Another option is to keep the picker itself across configuration changes. That would still not cover process death, which is the case that actually loses the URI.

What gets saved matters. In `onSaveInstanceState` I take the picker's URI if it has one. That is the normal case: the camera target was probably set just before the camera launched, so it is present when the activity goes to the background. Otherwise I keep whatever was restored before, so a second recreation in a row does not drop it. If both are null, nothing is put into the bundle, and `getParcelable` later returns null, which is the same as having no fallback.

The restored URI must not linger and hijack a later pick. For that reason the new crop-starting helper clears it the moment a crop is attempted, whether or not it was used. I also keep the picker's value as first choice. After any fresh pick in the same instance the picker is probably set again, so a stale restored value can only matter for the very first result after recreation, which is exactly where it belongs.

When neither source has a URI, the helper shows a toast, "The picture could not be found.", and returns. It does not start the crop. The user can tap the select button again. The message follows the wording and `Toast.LENGTH_LONG` style of the existing compression failure message.

For crop failures I add a check right after the picker call and before the `RESULT_OK` check. When the request code is `CROP_IMAGE_ACTIVITY_REQUEST_CODE` and the result code is the crop error code, the activity shows "The picture could not be cropped." and returns. A plain cancel of the picker or the crop still takes the silent early return, so that comment remains true for cancels. No loading indicator is shown at that point, because `showLoading()` is only called once a successful crop result arrives, so there is nothing to hide.

Here are two cases. First, a camera pick where the process is killed while the camera is open. Today the new instance's picker probably reports null, and the crop starts with a null URI. With the change, `onSaveInstanceState` had stored the camera target URI. `onCreate` restores it into `restoredPhotoUri`, the picker still reports null, and the helper falls back to the restored URI and opens the crop on the photo just taken. Second, the crop screen returns its error code. Today that hits `resultCode != RESULT_OK`, the method returns, and nothing is shown. With the change the user gets the crop failure toast.

Nothing else moves. The upload path, `upload(bytes)`, the compression callback, `onCloseClicked`, `onSelectPictureClicked` and the static `start(Activity)` used by the onboarding flow are untouched. The data binding still calls the same two public click methods. The crop options keep the same title string, fixed 1:1 aspect and zero padding; they only move into the helper unchanged.

A test should cover three things. A saved state bundle carrying the picker's URI restores it, and with a picker that returns null for request code 3 the crop is launched on that URI. With neither URI present, no crop activity starts and the "could not be found" toast appears. A crop result with the crop error code produces the cropping toast and no call to `showLoading()`, while a `RESULT_CANCELED` from either screen still produces nothing.

@@ -36,10 +36,20 @@
  */
 public class UploadPictureActivity extends BaseActivity {
 
+    private static final String STATE_PHOTO_URI = "upload_picture_photo_uri";
+
     /**
-     * Holds the URI of the picked photo between the picker's result and the start of the crop.
+     * Holds the URI of the picked photo between the picker's result and the start of the crop,
+     * as long as this activity instance lives.
      */
     private ProfilePhotoPicker photoPicker;
+
+    /**
+     * The photo URI saved before this activity was destroyed. It stands in only when the new
+     * picker no longer knows the photo, for example after the camera ran while the process was
+     * killed, and is cleared as soon as a crop is attempted.
+     */
+    private Uri restoredPhotoUri;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, UploadPictureActivity.class));
@@ -51,6 +61,23 @@
         UploadPictureBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_upload_picture);
         binding.setActivity(this);
         photoPicker = new ProfilePhotoPicker(this);
+        if (savedInstanceState != null) {
+            restoredPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker's URI is current; the restored one is kept so a second recreation in a row
+        // does not lose it.
+        Uri photoUri = photoPicker.getPhotoUri();
+        if (photoUri == null) {
+            photoUri = restoredPhotoUri;
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
     }
 
     public void onCloseClicked() {
@@ -68,18 +95,19 @@
         // The picker gets the result before the checks, so getPhotoUri is current when the crop
         // starts.
         photoPicker.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            // A failed crop, unlike a cancelled one, is reported.
+            Toast.makeText(this, "The picture could not be cropped.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // A cancelled picker or crop ends here, with no message.
         if (resultCode != RESULT_OK) {
             return;
         }
         if (requestCode == 3 || requestCode == 4) {
-            // 3 is the camera, 4 the gallery; both crop the picture the picker holds.
-            CropImage.activity(photoPicker.getPhotoUri())
-                    .setCropMenuCropButtonTitle(getString(R.string.btn_upload_title))
-                    .setFixAspectRatio(true)
-                    .setAspectRatio(1, 1)
-                    .setInitialCropWindowPaddingRatio(0.0F)
-                    .start(this);
+            // 3 is the camera, 4 the gallery; both crop the picked picture.
+            startCrop();
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // The crop library's helper reads the cropped image's URI from the result intent.
             CropImageView.CropResult result = CropImage.getActivityResult(data);
@@ -102,6 +130,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the square crop of the picked photo. The picker's URI comes first; the restored one
+     * only stands in when the picker lost it with the recreated activity.
+     */
+    private void startCrop() {
+        Uri photoUri = photoPicker.getPhotoUri();
+        if (photoUri == null) {
+            photoUri = restoredPhotoUri;
+        }
+        // The restored URI serves one crop at most, so a later pick never falls back to it.
+        restoredPhotoUri = null;
+        if (photoUri == null) {
+            // Without a photo the crop screen has nothing to open; the user can pick again.
+            Toast.makeText(this, "The picture could not be found.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        CropImage.activity(photoUri)
+                .setCropMenuCropButtonTitle(getString(R.string.btn_upload_title))
+                .setFixAspectRatio(true)
+                .setAspectRatio(1, 1)
+                .setInitialCropWindowPaddingRatio(0.0F)
+                .start(this);
     }
 
     private void upload(byte[] bytes) {
